Pictures taken by the phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The file decoders here ignore that tag, so previews and thumbnails built from such photos show up rotated, and the subsampling step sizes them against the wrong sides.

I would like callers to be able to ask for decoding that respects the EXIF orientation, with the sample size chosen for the upright picture. Existing calls must keep returning exactly what they return today.

Today every path-based decoder in ImageToolkit ends in BitmapFactory.decodeFile. The sized variant, createBitmapDrawableFromFile(path, destW, destH), first decodes only the bounds. It feeds outWidth and outHeight together with destW and destH into computeSampleSize, then decodes for real with that inSampleSize. createScaledBitmapSamllerThan(path, ...) wraps it and unwraps the bitmap. createEqualScaledBitmap takes that result and scales it once more when both sides still exceed the target. None of these steps looks at anything but the raw pixel grid.

A camera JPEG is often stored landscape, with an orientation tag that says "rotate 90 degrees to view". BitmapFactory does not apply that tag. So a portrait photo comes back as a landscape bitmap. The sample size is computed by pairing the stored width with the target width, when the upright picture's width is really the stored height. The picture ends up shown on its side, and on top of that it is subsampled against the wrong box.

The callers use these helpers for capture previews, notification thumbnails and the general image loader. One call site passes picHeight and picWidth swapped, which suggests it probably handles rotation on its own terms. That is the main reason I don't want to change the default: turning on rotation for everyone would rotate pictures that some caller already rotates, and it would change the dimensions those callers get today. So the rotation has to be opt-in, and the existing three-argument methods must behave exactly as now.

I considered rotating at the end only, inside createEqualScaledBitmap, after all the decoding is done. That fixes the display but not the sizing. computeSampleSize would still see the stored orientation against an upright target. It also would not help PicSendNotifaction-style callers that go through createScaledBitmapSamllerThan directly. The orientation has to be known before the sample size is picked, so it belongs in createBitmapDrawableFromFile. The two wrappers only need to pass a flag down.

The shape I am going for: each of the three path-based sized decoders gets a sibling that takes a boolean applyOrientation. The existing signature delegates with false. With false, the new body reads no EXIF, degrees stays 0, the sample size call receives destW and destH in their old order, and no rotation happens. That is the same sequence of calls as today, so the old results are unchanged.

With the flag on, the decoder reads the rotation before the bounds pass. For 90 or 270 degrees it swaps the target sides in the computeSampleSize call, so the stored width is measured against destH. After the real decode it rotates the bitmap. The unrotated bitmap is recycled only when a distinct rotated copy was produced. createEqualScaledBitmap then sees an already upright bitmap, so its own "both sides exceed" test and its min-ratio scale work on the right axes without any change.

Reading the tag goes into a small public helper, readExifRotation, which maps the ExifInterface orientation to 0, 90, 180 or 270. It uses android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor throws IOException, and I catch that and fall back to 0, in keeping with the e.printStackTrace style used elsewhere in the file. A PNG or a JPEG without the tag gets ORIENTATION_NORMAL from getAttributeInt's default and therefore 0. The mirrored orientations (flip, transpose, transverse) are deliberately mapped to 0 too. Handling them needs a scale of -1 in the matrix, and front-camera mirroring is a separate question from turning a picture upright. I'll say so in the javadoc.

The rotation itself goes into rotateBitmap, built on Bitmap.createBitmap with a Matrix. That needs an import of android.graphics.Matrix alongside the other graphics imports. It normalises the angle with a double modulo so that -90 becomes 270, and returns the input untouched for 0 or null. It does not recycle its argument, because as a public helper it must not destroy a bitmap the caller still owns. The recycling happens in the decoder, which owns the freshly decoded bitmap. Like createEqualScaledBitmap, it catches Error around the allocation and falls back to the unrotated bitmap instead of crashing. An out-of-memory then yields a sideways picture rather than none.

A worked example shows why the swap matters. Take a 4000x3000 stored photo tagged ROTATE_90, and a target of 300x800. Without the swap, computeSampleSize(4000, 3000, 300, 800) gives rate1 13.33 and rate2 3.75. It takes 13, and since 300*13 = 3900 < 4000 it drops to 12. With the swap, computeSampleSize(4000, 3000, 800, 300) gives rate1 5 and rate2 10. It takes 10. Neither 800*10 < 4000 nor 300*10 < 3000 holds, so it stays 10. The upright picture is 3000 wide, and the target is 300 wide, so 10 is exactly right. 12 would subsample more than needed before the final scale.

For a square-ish case such as the 600x800 preview, the swap changes little. computeSampleSize(4000, 3000, 600, 800) gives 6, lowered to 5 because 600*6 = 3600 < 4000. The swapped computeSampleSize(4000, 3000, 800, 600) gives rate1 5 and rate2 5, hence 5, and neither "less than" test fires. Both request sample 5 from the decoder, which may round it further in its own way. The visible difference is that the old path hands back a landscape bitmap for a portrait photo, while the new path hands back a portrait one.

Edge cases: when destW or destH is not positive, the old branch skips sampling and uses inSampleSize 1. The new code keeps that branch as it is and still rotates if asked. When the file cannot be decoded, decodeFile returns null, the rotation step is skipped, and the drawable has no bitmap. createScaledBitmapSamllerThan therefore still returns null, and the comment saying so stays true. readExifRotation on an unreadable path fails inside the try and yields 0, so decoding falls through to the usual null. The guard at the top of createScaledBitmapSamllerThan(String, ...) is repeated in the new overload. The three-argument version keeps its own guard and then delegates, which is redundant but harmless.

Overload resolution is safe. The new signatures all have a fourth boolean parameter, so every existing three-argument call binds to the same method as before. No Bitmap/String ambiguity is introduced for createScaledBitmapSamllerThan, because the Bitmap overload keeps its three parameters.

The header comment at the top of the file describes the decoding pipeline, so it needs a sentence about the optional orientation flag. Otherwise it implies that pixels are always returned as stored. The javadoc on the new sized decoder explains the flag. The other comments, about sampling examples and the recycle-after-copy behaviour in createEqualScaledBitmap, stay accurate because that code is untouched.

Tests should pin down several things. First, readExifRotation returns 90 for a JPEG tagged ROTATE_90, 0 for an untagged file and 0 for a missing path. Second, rotateBitmap on a 40x20 bitmap with 90 or -270 yields 20x40, and with 0 or 360 returns the same object. Third, createEqualScaledBitmap(path, w, h) on a tagged photo returns the same dimensions as before, while the flagged variant returns the swapped, upright dimensions. Fourth, the 300x800 case asks computeSampleSize for the sides in swapped order when the flag is set.

@@ -5,6 +5,9 @@
  * createEqualScaledBitmap chains the steps: it first decodes the subsampled bitmap through
  * createScaledBitmapSamllerThan(path), then scales it down further when it is still larger than
  * the target.
+ * The path-based sized decoders also take an optional flag that turns the picture upright
+ * according to its EXIF orientation tag, with the sample size chosen for the upright picture;
+ * without the flag, pixels are returned as stored.
  */
 package com.lib.toolkit.Graphics;
 
@@ -12,16 +15,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageToolkit
 {
@@ -44,6 +50,23 @@
 	 */
 	public static BitmapDrawable createBitmapDrawableFromFile(String path,int destW,int destH)
 	{
+		return createBitmapDrawableFromFile(path, destW, destH, false);
+	}
+
+	/**
+	 * 
+	 * @param path
+	 * @param destW
+	 * @param destH
+	 * @param applyOrientation when true, the picture is turned upright according to its EXIF
+	 *        orientation tag, and the sample size is computed for the upright picture
+	 * @return
+	 */
+	public static BitmapDrawable createBitmapDrawableFromFile(String path,int destW,int destH,boolean applyOrientation)
+	{
+		int degrees = 0;
+		if(applyOrientation)
+			degrees = readExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if(destW > 0 && destH > 0)
 		{
@@ -52,9 +75,15 @@
 			// With inJustDecodeBounds set, decodeFile returns no bitmap but fills outWidth and
 			// outHeight, which are then read below.
 			new BitmapDrawable(BitmapFactory.decodeFile(path, options));  
-			options.inSampleSize = computeSampleSize(
-					options.outWidth,
-					options.outHeight,destW, destH);
+			// A quarter turn swaps the sides, so the stored width is measured against destH.
+			if(degrees == 90 || degrees == 270)
+				options.inSampleSize = computeSampleSize(
+						options.outWidth,
+						options.outHeight,destH, destW);
+			else
+				options.inSampleSize = computeSampleSize(
+						options.outWidth,
+						options.outHeight,destW, destH);
 			if(options.inSampleSize <= 0)
 				options.inSampleSize = 1;
 			// Decode bitmap with inSampleSize set  
@@ -62,7 +91,17 @@
 		}
 		else
 			options.inSampleSize = 1;
-		return new BitmapDrawable(BitmapFactory.decodeFile(path, options));  
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if(degrees != 0 && bmp != null)
+		{
+			Bitmap rotated = rotateBitmap(bmp, degrees);
+			if(rotated != bmp)
+			{
+				bmp.recycle();
+				bmp = rotated;
+			}
+		}
+		return new BitmapDrawable(bmp);  
 	}
 	
 	/**
@@ -145,7 +184,16 @@
 	
 	public static Bitmap createEqualScaledBitmap(String path,int destw,int desth)
 	{
-		Bitmap result = createScaledBitmapSamllerThan(path, destw, desth);
+		return createEqualScaledBitmap(path, destw, desth, false);
+	}
+
+	/**
+	 * @param applyOrientation when true, the picture is first turned upright according to its
+	 *        EXIF orientation tag, and the further scaling works on the upright sides
+	 */
+	public static Bitmap createEqualScaledBitmap(String path,int destw,int desth,boolean applyOrientation)
+	{
+		Bitmap result = createScaledBitmapSamllerThan(path, destw, desth, applyOrientation);
 		if(result != null)
 		{
 			int w = result.getWidth();
@@ -189,8 +237,15 @@
 	{
 		if(path == null || path.length() == 0 || dstWidth < 1 || dstHeight < 1)
 			return null;
+		return createScaledBitmapSamllerThan(path, dstWidth, dstHeight, false);
+	}
+
+	public static Bitmap createScaledBitmapSamllerThan(String path, int dstWidth, int dstHeight, boolean applyOrientation)
+	{
+		if(path == null || path.length() == 0 || dstWidth < 1 || dstHeight < 1)
+			return null;
 		// An unreadable file gives a drawable with no bitmap, so this returns null.
-		return createBitmapDrawableFromFile(path, dstWidth, dstHeight).getBitmap();
+		return createBitmapDrawableFromFile(path, dstWidth, dstHeight, applyOrientation).getBitmap();
 	}
 	
 	public static void SaveBitmapToFile(Bitmap bmp,String path) throws Exception
@@ -253,4 +308,72 @@
 	
 		return output;
 	}
+
+	/**
+	 * 读取图片文件EXIF中的方向信息
+	 * Returns the clockwise rotation (0, 90, 180 or 270) that turns the stored picture upright.
+	 * Files without the tag, unreadable files and the mirrored orientations give 0.
+	 * @param path
+	 * @return
+	 */
+	public static int readExifRotation(String path)
+	{
+		if(path == null || path.length() == 0)
+			return 0;
+		int degrees = 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	/**
+	 * 顺时针旋转位图
+	 * Returns a rotated copy, or src itself when no rotation is needed or the copy cannot be
+	 * allocated. src is never recycled here.
+	 * @param src
+	 * @param degrees
+	 * @return
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degrees)
+	{
+		if(src == null)
+			return null;
+		degrees = ((degrees % 360) + 360) % 360;
+		if(degrees == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		}
+		catch (Error e)
+		{
+			e.printStackTrace();
+		}
+		return src;
+	}
 }
